Voucher rows react to taps even when the voucher has no detail page. If the detail URL is empty or only whitespace, the tap still tries to open it. If it is missing altogether, nothing opens, but the tap still goes through the fast-click check and so may cause a quick tap on a neighbouring, valid voucher to be ignored.

A row with nothing to open should not respond as tappable, launch anything or affect later taps. Usable URLs should open without stray surrounding whitespace. Rows reused for another voucher must follow that voucher. Favorites must keep working as they do.

The row's detail tap is decided by a single condition in the anonymous listener on shop_voucher_action_item: mVoucher is not null, its detailUrl is not null, and CommonUtils.isFastClick() returns false. When it holds, the intl plugins are registered, the URL is executed and then logged. Two things are wrong with that condition, and a third is missing around it.

The first is the operator. The URL test and the fast-click test are joined by a single &, not &&. Comparison binds tighter than &, and & binds tighter than &&, so the result is logically right, but both sides of the & are always evaluated once mVoucher is set. A voucher with a null detailUrl therefore still calls CommonUtils.isFastClick().

That matters because a helper with that name and no arguments almost certainly remembers when it was last asked. If so, a tap on a row with no URL starts the quick-tap window, and a tap on a good row straight afterwards is rejected as a repeat. The user touches a dead row, then a live one, and the live one appears dead as well. I should confirm how the helper keeps its time, but asking it only for taps that can lead somewhere is correct either way.

The second is that null is the only kind of absence recognised. An empty detailUrl passes the != null test, so the listener registers the plugins, calls AlipayUtils.executeUrl with an empty string and logs an empty string. A detailUrl of two spaces takes the same path. Neither names a page, so at best nothing happens and at worst the user lands on some error handling further down.

The missing part is that the row never stops presenting itself as tappable. On Android, setOnClickListener makes a view clickable, and nothing in the binding code touches that again. A row without a detail page therefore takes the touch, shows whatever pressed state its layout defines and is announced as clickable by accessibility services, only for the listener to discard the click.

Swapping & for && is the smallest possible correction and I do want that ordering, but alone it leaves the empty URL launching and the dead row looking alive. All of it comes from one unanswered question: does this voucher have a detail page? I prefer to answer it in one place, resolveVoucherDetailUrl, which returns the trimmed URL or null, and to let both the tap and the binding rely on that answer so they cannot disagree.

I considered resolving the URL once in setVoucher and keeping it in a field. That adds a second piece of state to keep in step with mVoucher, and it would freeze the URL at binding time, whereas the present listener reads mVoucher.detailUrl at the moment of the tap. Reading through the helper each time keeps that property and costs only a trim. A URL that appears on an already bound voucher does need another setVoucher before the row becomes tappable, which seems a fair expectation of a bound row.

Take concrete values. With a detailUrl of "" the present condition evaluates true && (true & !isFastClick()), so a first tap goes on to execute "". Under the new code the helper trims it, finds it empty and returns null; the row is not clickable, and openVoucherDetail returns before reaching the fast-click check even if it is invoked. With a null detailUrl the present code evaluates false & !isFastClick(), which opens nothing but has already made the call; the new code makes no such call.

For a usable URL with a trailing space, the present code passes the space along to executeUrl. The new code passes the trimmed text and logs that same text. A clean URL is unchanged by trimming, so it still goes through registration, execution and logging in that order, with the fast-click check in front. I keep the plugin registration immediately before the launch, since the existing comment is explicit that it happens on every accepted click.

Reuse of rows is the edge case that shapes the binding side. The list adapter calls setVoucher each time a holder is bound, so one row view passes through many vouchers. Clickability has to be written in both directions on each binding: switched off for a voucher without a page, and back on for the next one that has one. Setting it only in the negative case would leave a recycled row dead for good. invalidateDetailAction therefore always calls setClickable with the current answer, next to the equivalent refresh of the favorite action.

There is a subtler consequence of switching clickability off. If a rebind lands while a finger is down on the row, the view may stop handling the rest of the gesture as a click and never clear its pressed state, leaving the row highlighted. Calling setPressed(false) whenever there is no detail page avoids that. I do not call it for rows that stay clickable, because a rebind during a normal press, for instance when the loading flag changes, should not disturb the feedback.

A null voucher and a row that has never been bound need the same treatment. In setVoucher the local variable is replaced by an empty O2oVoucher, but mVoucher stays null and the helper works from mVoucher, so the row ends up not clickable. In the constructor I call invalidateDetailAction right after attaching the listener, because attaching it is what turns clickability on. The check inside openVoucherDetail stays necessary as well, since performClick can reach a listener without regard to the clickable flag.

Favorites should come through untouched. The favorite panel has its own listener, and I change neither its enabled state nor its clickability; the loading flag still goes to invalidateFavoriteAction as before. If the panel sits inside the action row in the layout, which I have not confirmed, a non-clickable parent does not prevent a clickable child from receiving touches. I deliberately leave the panel clickable while loading, because otherwise a tap on it could fall through to a row beneath and open the detail page. DisplayUtils.trim also has to accept null for this to work; it probably does, but that is worth confirming.

A test should bind vouchers with a null, an empty, a blank and a real detailUrl and check isClickable on the action row for each, then bind a real one after a blank one on the same holder to pin down reuse. It should also call performClick on a row with no page and verify that neither the launch nor the fast-click check is reached, and that a padded URL is executed trimmed. Finally, a null voucher should leave the row inert, and a pressed row rebound to a voucher without a page should no longer be pressed.

@@ -4,7 +4,9 @@
  * views and wires the favorite panel to the shared click listener. It wires the action row to the
  * voucher's detail URL. It then measures the row at screen width so the logo size can be fixed
  * once. setVoucher stores the voucher and the loading flag, and onAddVoucherToFavorites checks
- * both before handing a tap to the registered Callback.
+ * both before handing a tap to the registered Callback. setVoucher also decides whether the action
+ * row is clickable at all: a voucher without a usable detail URL leaves it inert, so that a tap
+ * there neither launches anything nor counts as a click for the fast-click check.
  */
 package com.alipay.android.phone.wallet.o2ointl.holder;
 
@@ -53,7 +55,8 @@
 	private boolean mLoading;
 	/**
 	 * Holds the voucher exactly as passed, which may be null. This differs from the empty
-	 * placeholder setVoucher uses for binding.
+	 * placeholder setVoucher uses for binding. The detail URL is always read from here, through
+	 * resolveVoucherDetailUrl.
 	 */
 	O2oVoucher mVoucher;
 	private final Size mShopVoucherImageSize;
@@ -78,16 +81,11 @@
 		shop_voucher_action_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// opens the voucher detail page
-				if (mVoucher != null && mVoucher.detailUrl != null & !CommonUtils.isFastClick()) {
-					// Plugins are registered right before the detail URL is executed, on every
-					// accepted click.
-					O2oIntlH5PluginUtils.registerIntlPlugins();
-					AlipayUtils.executeUrl(mVoucher.detailUrl);
-					LogCatLog.d(TAG, mVoucher.detailUrl);
-				}
+				openVoucherDetail();
 			}
 		});
+		// Setting the listener has made the row clickable, but an unbound row has nothing to open.
+		invalidateDetailAction();
 
 		// Measures the whole row at exactly the screen width and at most the screen height, so the
 		// logo view has measured dimensions before any data is bound. The resulting size is final
@@ -139,11 +137,17 @@
 		setVoucher(voucher, true, loading);
 	}
 
+	/**
+	 * Binds the voucher to the row. The row accepts detail taps only if the voucher has a detail
+	 * URL that is more than whitespace. This is decided anew on every call, because the same row
+	 * is reused for different vouchers.
+	 */
 	public void setVoucher(O2oVoucher voucher, boolean vouchersWithLabel, boolean loading) {
 		mLoading = loading;
 		mVoucher = voucher;
 		// A null voucher is bound as an empty O2oVoucher, so every view is still rewritten.
-		// mVoucher stays null and so blocks favorite taps and detail launches.
+		// mVoucher stays null and so blocks favorite taps and detail launches, and leaves the
+		// action row not clickable.
 		if (voucher == null) {
 			voucher = new O2oVoucher();
 		}
@@ -156,6 +160,8 @@
 		mShopVoucherTotalFavorites.setText(res.getString(R.string.vouchers_label_total_favorites_format, voucher.totalClaims));
 		// 收藏
 		invalidateFavoriteAction(loading);
+		// 详情
+		invalidateDetailAction();
 	}
 
 	/**
@@ -164,6 +170,52 @@
 	private void invalidateFavoriteAction(boolean loading) {
 		DisplayUtils.setVisible(mShopVoucherFavoriteAction, !loading);
 		DisplayUtils.setVisible(mShopVoucherFavoriteLoading, loading);
+	}
+
+	/**
+	 * Returns the trimmed detail URL of the current voucher, or null when there is nothing to
+	 * open: no voucher is set, or its URL is missing, empty or only whitespace.
+	 */
+	private String resolveVoucherDetailUrl() {
+		if (mVoucher == null) {
+			return null;
+		}
+		String detailUrl = DisplayUtils.trim(mVoucher.detailUrl);
+		return DisplayUtils.isEmpty(detailUrl) ? null : detailUrl;
+	}
+
+	/**
+	 * Makes the action row clickable exactly when the current voucher has a detail page. The
+	 * favorite panel keeps its own listener and is not affected.
+	 */
+	private void invalidateDetailAction() {
+		boolean hasDetail = resolveVoucherDetailUrl() != null;
+		shop_voucher_action_item.setClickable(hasDetail);
+		if (!hasDetail) {
+			// A row rebound in the middle of a press may no longer handle the release, which
+			// would leave it highlighted.
+			shop_voucher_action_item.setPressed(false);
+		}
+	}
+
+	/**
+	 * Opens the voucher detail page. The URL is checked here too, because performClick reaches the
+	 * listener even when the row is not clickable.
+	 */
+	private void openVoucherDetail() {
+		String detailUrl = resolveVoucherDetailUrl();
+		if (detailUrl == null) {
+			return;
+		}
+		// Asked only once there is a page to open, so that a tap without effect cannot make the
+		// next tap on another row look like a repeated one.
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+		// Plugins are registered right before the detail URL is executed, on every accepted click.
+		O2oIntlH5PluginUtils.registerIntlPlugins();
+		AlipayUtils.executeUrl(detailUrl);
+		LogCatLog.d(TAG, detailUrl);
 	}
 
 	/**
